When none of the station IDs the screen is asked to show resolve to a cached station, it opens an empty checklist whose apply buttons can only complain that nothing is selected. Malformed ID tokens are logged without saying which one failed. The screen should report unusable data plainly instead.

At present, onCreate splits mStationIDs on commas and parses each token. A token that fails to parse logs only the bare text "NumberFormatException", and id_int stays at -1, which is then looked up in mStationDataCache like a real key. The log gives no clue which token was bad. If the cache ever held a -1 entry, a bogus row would appear. The worse gap comes after the loop. The only error dialog guards against an empty cache or a null mStationIDs, so nothing handles the case where every token is unknown to the cache, unparsable, or nameless. In that case mChannelLists ends up empty. The list shows just the header and footer, mCheckedChannels stays empty, and every apply path in updateMyChannels lands on the "not done" toast. The user is stuck with a screen that cannot succeed.

For the parse failure, I skip the token with continue and log it by value, passing the exception along. This keeps the lookup honest and makes bad stored data traceable. I also fix the comment that currently says -1 is looked up.

For the empty result, I considered reusing the error dialog. However, its setup lives in the earlier branch, and moving or extracting it would reshape all of onCreate. Instead, right before ch_count is taken, I check mChannelLists.isEmpty(). If it is empty, I log a warning naming mStationIDs, show the existing invalid_data_error_message string through showToast with Toast.LENGTH_LONG, call finish() and return. The user gets the same wording as the dialog case, and mDialogs stays null, so onResume, onPause and onDestroy are unaffected.

With mStationIDs "101,abc,102", where 101 and 102 are cached with names, today "abc" triggers a -1 lookup and an anonymous warning. With the change it is skipped and logged as abc, and the same two rows appear. With mStationIDs "999", where 999 is not cached, today the user sees an empty checklist. With the change a toast explains the data problem and the activity closes. Empty tokens such as the one in "101,,102" are now skipped with a logged empty value. A test should launch with IDs absent from the cache and expect the activity to finish. It should also launch with one malformed token among valid ones and expect only the valid rows.

@@ -151,13 +151,14 @@
                 String[] id_items = mStationIDs.split(",");
         
                 for (String id : id_items) {
-                    int id_int = -1;
+                    int id_int;
                     try {
-                        // A token that fails to parse keeps id_int at -1, and -1 is then looked up
-                        // in the cache like any other key.
                         id_int = Integer.parseInt(id);
                     } catch (NumberFormatException e) {
-                        Log.w(TAG, "NumberFormatException");
+                        // A token that fails to parse is skipped rather than looked up in the
+                        // cache.
+                        Log.w(TAG, "Skipping unparsable station ID \"" + id + "\"", e);
+                        continue;
                     }
         
                     StationData data = mStationDataCache.get(id_int);
@@ -180,6 +181,16 @@
                 }
             }
         
+            // No requested station could be resolved, so an empty checklist could never be
+            // applied; report the bad data and close instead.
+            if (mChannelLists.isEmpty()) {
+                Log.w(TAG, "No station in \"" + mStationIDs + "\" was found in the cache");
+                showToast(getString(R.string.invalid_data_error_message),
+                        Toast.LENGTH_LONG);
+                finish();
+                return;
+            }
+
             int ch_count = mChannelLists.size();
             // すでに登録されている選局IDをチェック状態にする
             if (mMyStationIDs != null) {
